The fund table's column layout is spelled out by hand all over its DAO. The property definitions give each column an ordinal and a name, but the table creation, both statement binders, the key reader and both row readers repeat those names and positions as literals. If a column is ever moved or added, one missed number quietly puts values in the wrong column.

Have the layout described once, with everything else following that description. The table definition, stored values, null handling and results for existing callers must stay exactly as they are.

The class maps ItemRecord to six columns, and the Properties entries already carry what a mapping needs: an ordinal, a column name and a key marker. The rest of the code does not consult them. Both bindValues overloads write to slots 1 to 6 as bare numbers, the readers use offset + 0 to offset + 5, and createTable spells every column name again inside string literals.

So the same fact, that IS_DEFULT is the sixth column, is recorded as ordinal 5, as slot 6 in two binders and as offset + 5 in two readers. The numbers agree today, and I see no wrong result for any record. The weakness is that nothing makes them agree. The compiler accepts any integer in those calls, and the only protection is a comment asking the reader to keep them aligned.

What makes this worth addressing is how a mismatch would behave. greenDAO, as I understand it, builds its select and insert statements from the property ordinals and column names. Properties is therefore the real authority on order, and the literals are copies of it. The opening comment credits createTable with setting the order, which points a maintainer at the wrong place to start.

Suppose somebody moves IsDefult to ordinal 3 and shifts Naam and Sharh to 4 and 5, but forgets the literals. A record named "Cash" with the flag set still binds "Cash" to slot 4 and 1 to slot 6. Slot 4 would then belong to IS_DEFULT and slot 6 to SHARH. SQLite's loose typing probably accepts both values without complaint.

Reading would hide the mistake. The readers would still take the name from offset + 3 and the flag from offset + 5, so the object comes back looking right. Queries would not be fooled: FundHelper filters on Properties.IsDefult.eq(true) and, in one place, takes the first element of the resulting list. The default fund would simply not be found, far from the line that caused it.

I therefore make Properties the single description and derive the rest. slotOf returns the ordinal plus one, because statement slots count from 1 and ordinals from 0. positionOf returns the offset plus the ordinal. Keeping these as two small functions puts the off-by-one difference in one named place instead of leaving it implicit in two sets of numbers.

An alternative is a second set of integer constants for the positions. That would give the numbers names, but it would still be a second list to keep in step with the ordinals, which is the very problem. Another is to increment a running index while binding and reading. That makes correctness depend on statement order, and the skipped null values make such a counter easy to get wrong.

I also consider folding the SQLiteStatement overload into the DatabaseStatement one through a wrapper. It would remove more repetition, but it allocates an object for each bound row on a path the library keeps separate, probably for speed. Once both overloads look up their slots, the dangerous part of the duplication is gone, so I leave the two bodies side by side with matching null handling.

Table creation needs more care, because the definition must not drift. columnSql puts the property's column name in double quotes, adds a space and appends the given type text. For Naam with "TEXT," it yields "NAAM" in quotes followed by TEXT and a comma, the same characters as the present literal. I keep the odd space before the commas in the other columns too, so the whole statement remains identical. Types and constraints stay in createTable, since Property does not hold the SQL declaration.

Take a record with a null owner id, parent id 7, group id 3, name "Cash", a null description and the flag set. At present slot 1 is skipped, 7 and 3 go to slots 2 and 3, "Cash" goes to slot 4, slot 5 is skipped and slot 6 gets 1. With derived slots, ordinals 1, 2, 3 and 5 give 2, 3, 4 and 6, so the bound values are the same. The cleared bindings still leave the key and description as NULL.

Reading follows the same arithmetic. For a row starting at offset 6, the current code checks the key at position 6, reads the name at 9 and the flag at 11. positionOf gives 6 + 0, 6 + 3 and 6 + 5, which are those positions. A non-zero offset matters because an implementation that used the ordinal alone would look correct for simple loads and fail wherever the row does not begin at zero.

The two readEntity methods also repeat the decoding rules, so I give them shared readers. readText returns null for a NULL column and the string otherwise, and readFlag keeps the getShort comparison with zero, so a stored 2 still reads as true. The key goes through readKey, which already has the right null rule. The parent and group ids stay as plain getLong calls, because their columns are NOT NULL and they have no null handling today.

The comments need to follow. The header should name Properties as the source of the layout, and the notes mentioning slots 1, 4, 5 and 6 should describe columns instead, or they become another stale copy. The Properties comment should say that ordinals have to run from 0 without gaps, since slots and positions now come directly from them. It should also warn that a new column name or order does nothing for tables already on a device.

A test should pin the exact CREATE TABLE text with and without the IF NOT EXISTS clause, because that string is the stored format. It should also bind a record with every field set and one with the nullable fields empty through both overloads, checking slot numbers as well as values. Finally, both readers should decode the same cursor row at offset 0 and at a non-zero offset. A round trip alone is not enough, since matching mistakes on both sides cancel out.

@@ -1,9 +1,11 @@
 /*
- * Persists ItemRecord objects as six-column rows of SANDOGH_DB. The column order in createTable
- * sets bind slots 1 to 6 and cursor positions offset+0 to offset+5, and both bindValues overloads
- * and both readEntity methods follow it. The boolean column is kept as an integer: true is written
- * as 1, and any non-zero value reads back as true. The typed methods hold the logic; the Object
- * overloads at the end cast and delegate to them.
+ * Persists ItemRecord objects as six-column rows of SANDOGH_DB. Properties is the one description
+ * of the column layout: each ordinal gives the cursor position and the bind slot, and each column
+ * name goes into the CREATE TABLE statement. createTable, both bindValues overloads, readKey and
+ * both readEntity methods look the layout up there and keep no numbers or names of their own. The
+ * boolean column is kept as an integer: true is written as 1, and any non-zero value reads back as
+ * true. The typed methods hold the logic; the Object overloads at the end cast and delegate to
+ * them.
  */
 package com.valvatec.safariar.valvatec.model.database;
 
@@ -26,8 +28,10 @@
     public static final String TABLENAME = "SANDOGH_DB";
 
     /**
-     * Ordinals match cursor positions relative to offset and, plus one, the bind slots. ServerId
-     * is the primary-key property mapped to _id.
+     * The column layout of the table. Bind slots, cursor positions and column names are all derived
+     * from these entries, so the ordinals must run from 0 without gaps. Changing a name or the
+     * order here does not alter tables that already exist on a device. ServerId is the primary-key
+     * property mapped to _id.
      */
     public static class Properties {
         public final static Property ServerId = new Property(0, Long.class, "serverId", true, "_id");
@@ -44,19 +48,41 @@
     }
 
     /**
+     * Bind slot of a column. Statement slots count from 1, ordinals from 0.
+     */
+    private static int slotOf(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Cursor position of a column in a row whose first column is at offset.
+     */
+    private static int positionOf(Property property, int offset) {
+        return offset + property.ordinal;
+    }
+
+    /**
+     * Quoted column name followed by its SQL type, constraints and separator.
+     */
+    private static String columnSql(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
+    }
+
+    /**
      * Creates the underlying database table.
      */
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // IS_DEFULT is declared INTEGER NOT NULL because SQLite has no separate boolean type. NAAM
-        // and SHARH are the nullable TEXT columns.
-        db.execSQL("CREATE TABLE " + constraint + "\"SANDOGH_DB\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," +
-                "\"PROJECT_ID\" INTEGER NOT NULL ," +
-                "\"USER_CREATOR_ID\" INTEGER NOT NULL ," +
-                "\"NAAM\" TEXT," +
-                "\"SHARH\" TEXT," +
-                "\"IS_DEFULT\" INTEGER NOT NULL );");
+        // Names come from Properties; types and constraints are stated here. IS_DEFULT is declared
+        // INTEGER NOT NULL because SQLite has no separate boolean type. NAAM and SHARH are the
+        // nullable TEXT columns.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                columnSql(Properties.ServerId, "INTEGER PRIMARY KEY ,") +
+                columnSql(Properties.ProjectId, "INTEGER NOT NULL ,") +
+                columnSql(Properties.UserCreatorId, "INTEGER NOT NULL ,") +
+                columnSql(Properties.Naam, "TEXT,") +
+                columnSql(Properties.Sharh, "TEXT,") +
+                columnSql(Properties.IsDefult, "INTEGER NOT NULL );"));
     }
 
     @Override
@@ -70,27 +96,27 @@
         // values from an earlier bind.
         stmt.clearBindings();
  
-        // Slot 1 holds the key; when it is null, SQLite assigns a rowid on insert.
+        // The owner id is the key; when it is null, SQLite assigns a rowid on insert.
         Long userId = entity.getOwnerId();
         if (userId != null) {
-            stmt.bindLong(1, userId);
-        }
-        stmt.bindLong(2, entity.getParentId());
-        stmt.bindLong(3, entity.getGroupId());
- 
-        // Slot 4 is NAAM; a null name is left unbound and stored as NULL.
+            stmt.bindLong(slotOf(Properties.ServerId), userId);
+        }
+        stmt.bindLong(slotOf(Properties.ProjectId), entity.getParentId());
+        stmt.bindLong(slotOf(Properties.UserCreatorId), entity.getGroupId());
+ 
+        // A null name is left unbound and stored as NULL.
         String title = entity.getName();
         if (title != null) {
-            stmt.bindString(4, title);
-        }
- 
-        // Slot 5 is SHARH; a null description is left unbound and stored as NULL.
+            stmt.bindString(slotOf(Properties.Naam), title);
+        }
+ 
+        // A null description is left unbound and stored as NULL.
         String description = entity.getDescription();
         if (description != null) {
-            stmt.bindString(5, description);
-        }
-        // Encodes the flag as 1 or 0 because slot 6 is an integer column that must not be NULL.
-        stmt.bindLong(6, entity.getEnabled() ? 1L: 0L);
+            stmt.bindString(slotOf(Properties.Sharh), description);
+        }
+        // Encodes the flag as 1 or 0 because IS_DEFULT is an integer column that must not be NULL.
+        stmt.bindLong(slotOf(Properties.IsDefult), entity.getEnabled() ? 1L: 0L);
     }
 
     /**
@@ -101,21 +127,21 @@
  
         Long userId = entity.getOwnerId();
         if (userId != null) {
-            stmt.bindLong(1, userId);
-        }
-        stmt.bindLong(2, entity.getParentId());
-        stmt.bindLong(3, entity.getGroupId());
+            stmt.bindLong(slotOf(Properties.ServerId), userId);
+        }
+        stmt.bindLong(slotOf(Properties.ProjectId), entity.getParentId());
+        stmt.bindLong(slotOf(Properties.UserCreatorId), entity.getGroupId());
  
         String title = entity.getName();
         if (title != null) {
-            stmt.bindString(4, title);
+            stmt.bindString(slotOf(Properties.Naam), title);
         }
  
         String description = entity.getDescription();
         if (description != null) {
-            stmt.bindString(5, description);
-        }
-        stmt.bindLong(6, entity.getEnabled() ? 1L: 0L);
+            stmt.bindString(slotOf(Properties.Sharh), description);
+        }
+        stmt.bindLong(slotOf(Properties.IsDefult), entity.getEnabled() ? 1L: 0L);
     }
 
     /**
@@ -131,23 +157,24 @@
 
     @Override
     public ItemRecord readEntity(Cursor cursor, int offset) {
-        // getShort(offset + 5) != 0 turns the stored integer back into a boolean, so 1 gives true
-        // and 0 gives false. The string and key positions use isNull so that NULL becomes null.
+        // The arguments follow the constructor's order; where each value sits in the row comes from
+        // Properties. The key and the two strings may be null, the other columns are NOT NULL.
         ItemRecord entity = new ItemRecord(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-            cursor.getLong(offset + 1),
-            cursor.getLong(offset + 2),
-            cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-            cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-            cursor.getShort(offset + 5) != 0
+            readKey(cursor, offset),
+            cursor.getLong(positionOf(Properties.ProjectId, offset)),
+            cursor.getLong(positionOf(Properties.UserCreatorId, offset)),
+            readText(cursor, Properties.Naam, offset),
+            readText(cursor, Properties.Sharh, offset),
+            readFlag(cursor, Properties.IsDefult, offset)
         );
         return entity;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads only the key column at offset+0; NULL gives null.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        // Reads only the key column; NULL gives null.
+        int position = positionOf(Properties.ServerId, offset);
+        return cursor.isNull(position) ? null : cursor.getLong(position);
     }
 
     protected final Long updateKey(ItemRecord entity, long rowId) {
@@ -156,6 +183,21 @@
         return rowId;
     }
 
+    /**
+     * Reads a nullable TEXT column; NULL gives null.
+     */
+    private static String readText(Cursor cursor, Property property, int offset) {
+        int position = positionOf(property, offset);
+        return cursor.isNull(position) ? null : cursor.getString(position);
+    }
+
+    /**
+     * Turns a stored integer back into a boolean: 0 gives false, anything else true.
+     */
+    private static boolean readFlag(Cursor cursor, Property property, int offset) {
+        return cursor.getShort(positionOf(property, offset)) != 0;
+    }
+
     // Untyped entry points of the base DAO, forwarding to the typed methods above.
     @Override
     protected void bindValues(SQLiteStatement stmt, Object entity) {
@@ -177,12 +219,12 @@
         // Overwrites every field of an existing ItemRecord from the same offset-relative positions
         // and decoding as the constructor path.
         ItemRecord entity = (ItemRecord) object;
-        entity.setOwnerId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setParentId(cursor.getLong(offset + 1));
-        entity.setGroupId(cursor.getLong(offset + 2));
-        entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setDescription(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setEnabled(cursor.getShort(offset + 5) != 0);
+        entity.setOwnerId(readKey(cursor, offset));
+        entity.setParentId(cursor.getLong(positionOf(Properties.ProjectId, offset)));
+        entity.setGroupId(cursor.getLong(positionOf(Properties.UserCreatorId, offset)));
+        entity.setName(readText(cursor, Properties.Naam, offset));
+        entity.setDescription(readText(cursor, Properties.Sharh, offset));
+        entity.setEnabled(readFlag(cursor, Properties.IsDefult, offset));
     }
 
     @Override
